Tile URL templates can only address a tile by x, y and z. A layer whose server numbers rows from the south, expects a quadkey, or takes a bounding box keeps those tokens unresolved in its tile URLs, so it cannot be used.

Templates should also accept the names -y, quadkey and bbox-epsg-3857 in all three placeholder syntaxes. replaceTileCoordinates should fill them in, with the bounding box as west, south, east, north in EPSG:3857 metres, and toTemplateUrl should rewrite them to the {name} form. Results for x, y, z and scale must stay the same.

Both tile functions work on a fixed set of three names. toTemplateUrl nests three replacePlaceholders calls for "x", "y" and "z", and replaceTileCoordinates nests three more that insert the integers. Any other name in a template passes through both functions untouched, so a token such as {quadkey} ends up literally in the request URL.

That matters because x, y and z are only one way to address a tile. TMS servers count rows from the south edge, some servers want one quadkey string, and WMS-style endpoints want the tile's extent as a bounding box. All three values follow from x, y and z alone, and replaceTileCoordinates already receives those as arguments. The information is therefore present, and only the vocabulary of the templates is too small.

Take the template $(z)/$(x)/$(-y).png with x = 3, y = 5 and z = 3. Today replaceTileCoordinates returns 3/3/$(-y).png, because the "y" pass looks for a token named exactly y, and -y is a different name. With the new names, the flipped row is (1 shl 3) - 1 - 5, which is 2, so the result is 3/3/2.png. For the same tile, {quadkey} stays as it is today and becomes 213 afterwards.

I could nest three more calls in each function, but that makes six levels of nesting in two places, and the two lists of names could drift apart. Instead I declare the names once, in a private enum called TilePlaceholder, and let both functions fold over its values. The value for each entry comes from a when expression without an else branch, so a later entry without a value fails to compile instead of leaking a raw token into a URL.

For the names themselves, I use -y, quadkey and bbox-epsg-3857, since these are common spellings in tile templates. The order of the passes does not affect the result. The inserted values consist of digits, signs, dots and commas, so they can never form a new placeholder. In addition, {y} is not a substring of {-y}, and the same holds for the other two syntaxes, so the plain row pass cannot damage the flipped one.

The quadkey has one digit per zoom level, starting from the most significant bit. Each digit is the column bit plus twice the row bit. For x = 3 and y = 5 at zoom 3, the column bits are 0, 1, 1 and the row bits are 1, 0, 1, which gives 2, 1 and 3. At zoom 0 the loop has no iterations and the quadkey is an empty string. That is consistent with one digit per level, so I do not add a special case for it.

The bounding box needs more care with number formatting. The projected world reaches Math.PI * 6378137.0 metres from the origin in each direction, about 20037508.34. Double.toString() would print that value in scientific notation, with an E7 suffix, which a server may well reject. A default-locale format could print a decimal comma, which would collide with the commas between the four numbers. I therefore format with six decimals and Locale.US, which requires an import of java.util.Locale.

I compute each edge directly from a tile index, so east uses x + 1 and south uses y + 1, rather than adding or subtracting a tile size from an edge that is already rounded. This way two neighbouring tiles evaluate the same expression for their shared edge and print the same text. It also keeps the equator and the prime meridian at exactly zero, where accumulated rounding could otherwise print -0.000000. For x = 0, y = 0 and z = 1 the result is -20037508.342789,0.000000,0.000000,20037508.342789.

replaceTileCoordinates probably runs once for every requested tile, and most templates will only use x, y and z. Building a quadkey and formatting four doubles for a URL that contains neither token would be wasted work. I therefore check containsPlaceholder before computing a value. If the name is absent, the URL passes on unchanged, which is also what a replacement without a match would produce.

Existing behaviour should hold for current callers. Both public functions keep their signatures, and x, y and z are still written as plain decimal integers. The scale token is deliberately not part of the enum, because it depends on the screen density and applyScale already handles it. What does change is a template that already contains one of the three new names: toTemplateUrl now turns $(quadkey) into {quadkey}, and replaceTileCoordinates fills it in.

One thing still has to be checked outside these functions. toTemplateUrl only normalises the syntax, so whatever consumes its result must understand {-y}, {quadkey} and {bbox-epsg-3857} itself. If the map component does not know one of them, that layer has to go through replaceTileCoordinates instead. The rewrite is still right in that case, because $(-y) would be no more useful to such a component than {-y} is.

Tests should pin down the tile x = 3, y = 5, z = 3 for all three syntaxes, expecting 2 for the flipped row and 213 for the quadkey. They should cover zoom 0, where the flipped row of the only tile is 0 and the quadkey is empty. The bounding box test should run with a default locale that uses a decimal comma and compare the exact string for zoom 1. Two more cases should show that a plain {x}/{y}/{z} template gives the same result as before, and that a scale token survives both functions untouched.

@@ -2,8 +2,10 @@
  * Builds map tile URLs from templates that use two placeholder styles. Tokens written as __KEY__
  * are looked up in the online configuration, then in the main configuration, then under a host
  * alias. Tokens written as $(name), %(name) or {name} are replaced with tile coordinates or a
- * scale, or rewritten into the {name} form. getLayerUrl picks the retina or plain URL, resolves
- * its config tokens, and returns an empty string when the chosen URL is null.
+ * scale, or rewritten into the {name} form. Besides x, y and z, a tile can be addressed by its
+ * flipped row (-y), its quadkey or its bounding box (bbox-epsg-3857). getLayerUrl picks the retina
+ * or plain URL, resolves its config tokens, and returns an empty string when the chosen URL is
+ * null.
  */
 @file:JvmName("UrlTemplates")
 
@@ -13,6 +15,10 @@
 import de.talnolor.app.MainConfig
 import de.talnolor.app.config.OnlineAppConfiguration
 import de.talnolor.maps.pojo.BaseHaitiLayer
+import java.util.Locale
+
+// Distance in metres from the origin of EPSG:3857 to each edge of the projected world.
+private const val HALF_WORLD_METRES = Math.PI * 6378137.0
 
 fun resolveUrlPlaceholders(url: String): String {
     // Captures words joined by single underscores, e.g. "__BASE_GISHOST__" yields "BASE_GISHOST".
@@ -56,6 +62,18 @@
     return context.resources.displayMetrics.density >= 2f
 }
 
+// The names that stand for a tile's position in a URL template.
+private enum class TilePlaceholder(val key: String) {
+    X("x"),
+    Y("y"),
+    Z("z"),
+    // Row counted from the south edge, as TMS servers number it.
+    FLIPPED_Y("-y"),
+    QUADKEY("quadkey"),
+    // West, south, east and north edge in EPSG:3857 metres, separated by commas.
+    BOUNDING_BOX("bbox-epsg-3857")
+}
+
 // returns true if the given key is represented by a String Placeholder
 fun containsPlaceholder(url: String, placeholder: String): Boolean {
     return url.contains("\$($placeholder)") ||
@@ -71,27 +89,54 @@
 // %(<PLACEHOLDER>) syntax is supported as well.
 fun toTemplateUrl(url: String): String {
     // Each pass rewrites all three syntaxes, so "$(x)/%(y)/{z}" becomes "{x}/{y}/{z}".
-    return replacePlaceholders(
-        replacePlaceholders(
-            replacePlaceholders(url, "x", "{x}"),
-            "y", "{y}"
-        ),
-        "z", "{z}"
-    )
+    return TilePlaceholder.values().fold(url) { template, placeholder ->
+        replacePlaceholders(template, placeholder.key, "{${placeholder.key}}")
+    }
 }
 
 fun replaceTileCoordinates(url: String, x: Int, y: Int, z: Int): String {
-    return replacePlaceholders(
-        replacePlaceholders(
-            replacePlaceholders(url, "x", x),
-            "y", y
-        ),
-        "z", z
-    )
+    return TilePlaceholder.values().fold(url) { resolved, placeholder ->
+        // Only compute the values that the URL really uses.
+        if (containsPlaceholder(resolved, placeholder.key)) {
+            replacePlaceholders(resolved, placeholder.key, tileValue(placeholder, x, y, z))
+        } else {
+            resolved
+        }
+    }
 }
 
 fun applyScale(url: String, highDensity: Boolean): String {
     return replacePlaceholders(url, "scale", if (highDensity) "2" else "1")
+}
+
+private fun tileValue(placeholder: TilePlaceholder, x: Int, y: Int, z: Int): String = when (placeholder) {
+    TilePlaceholder.X -> x.toString()
+    TilePlaceholder.Y -> y.toString()
+    TilePlaceholder.Z -> z.toString()
+    TilePlaceholder.FLIPPED_Y -> ((1 shl z) - 1 - y).toString()
+    TilePlaceholder.QUADKEY -> quadKey(x, y, z)
+    TilePlaceholder.BOUNDING_BOX -> boundingBox(x, y, z)
+}
+
+// One digit per zoom level, e.g. x = 3, y = 5, z = 3 yields "213".
+private fun quadKey(x: Int, y: Int, z: Int): String = buildString {
+    for (bit in z - 1 downTo 0) {
+        val columnBit = (x shr bit) and 1
+        val rowBit = (y shr bit) and 1
+        append(columnBit + 2 * rowBit)
+    }
+}
+
+private fun boundingBox(x: Int, y: Int, z: Int): String {
+    val tileSize = 2 * HALF_WORLD_METRES / (1 shl z)
+    val west = x * tileSize - HALF_WORLD_METRES
+    val south = HALF_WORLD_METRES - (y + 1) * tileSize
+    val east = (x + 1) * tileSize - HALF_WORLD_METRES
+    val north = HALF_WORLD_METRES - y * tileSize
+
+    // The fixed format avoids scientific notation, and Locale.US avoids decimal commas.
+    return listOf(west, south, east, north)
+        .joinToString(",") { "%.6f".format(Locale.US, it) }
 }
 
 @JvmName("replacePlaceholder")
